Which content authorities belong to which user-data category is spelled out in a long run of map insertions, apart from the bare list of categories. A reader has to match the two by eye, and nothing shows that some categories have no authority at all. Each category should state its own authorities in one place, with every authority classified exactly as it is today.

Categroy is a plain list of seven constants on a single line, and the static initialiser then makes eight separate put calls on CATEGORIES_BY_AUTHORITY, each pairing a literal with a constant. The relationship is really one category to several authorities, but the code writes it the other way round, so Contacts is repeated twice and SMS three times. The cause of the awkwardness is that the enum carries no data, which leaves the initialiser to hold knowledge that belongs to the constants. PIM and Accounts simply never appear in the puts, and it is hard to tell whether that is deliberate.

I want each constant to declare its authorities as constructor arguments and the initialiser to derive the map from Categroy.values(). A switch over the authority string would also drop the puts, but switching on a null string throws, whereas a HashMap lookup with a null key just finds nothing, and a Uri can lack an authority. Searching the constants on every lookup would make the map pointless. Filling the same map from the enum leaves whatever reads it alone, so the change stays within the declaration and the initialiser.

Take "mms-sms". Today the last put stores it with Categroy.SMS. With the new lines the loop reaches SMS, walks its three strings and stores the same pair. For "com.android.contacts", the fourth put gives Contacts today, and the second argument of Contacts gives the same afterwards. An authority such as "settings" is in neither version, so it gets no entry either way. The map ends up with the same eight keys and the same values.

PIM and Accounts take no arguments, so the varargs array is empty and the inner loop does nothing for them. I put a short comment on the field saying so, because the absence looks intended and deserves to be visible. The constants keep their names and their order, so ordinals, switch labels and the default toString text do not move. Insertion order into the map does change, since CallLog now comes first instead of Browser; that matters only if something iterates over the map, which I should check but which is unlikely for a lookup table. If the same authority were ever given to two constants, the later one would win silently, just as a later put does now. The array field is private to the enum, though the enclosing class can still read it, so no accessor is needed.

A test should pin the whole table: each of the eight authorities resolves to its current category, a differently cased form such as "SMS" resolves to none, and no authority ever resolves to PIM or Accounts. The expected pairs should be written out literally in the test, not read from the enum, otherwise a mistyped authority would pass unnoticed.

@@ -26,7 +26,21 @@
 public class PimBridge {
 
     enum Categroy {
-        PIM, Accounts, CallLog, Contacts, Calendar, Browser, SMS
+        PIM,
+        Accounts,
+        CallLog("call_log"),
+        Contacts("contacts", "com.android.contacts"),
+        Calendar("com.android.calendar"),
+        Browser("browser"),
+        SMS("sms", "mms", "mms-sms");
+
+        // Exact content authorities that belong to this category. PIM and Accounts have none, so
+        // no authority is ever classified as either of them.
+        private final String[] authorities;
+
+        Categroy(String... authorities) {
+            this.authorities = authorities;
+        }
     }
 
     private static final String TAG = "SafeDKPim";
@@ -41,14 +55,11 @@
     private static final String EMPTY = "";
 
     static {
-        CATEGORIES_BY_AUTHORITY.put("browser", Categroy.Browser);
-        CATEGORIES_BY_AUTHORITY.put("com.android.calendar", Categroy.Calendar);
-        CATEGORIES_BY_AUTHORITY.put("contacts", Categroy.Contacts);
-        CATEGORIES_BY_AUTHORITY.put("com.android.contacts", Categroy.Contacts);
-        CATEGORIES_BY_AUTHORITY.put("call_log", Categroy.CallLog);
-        CATEGORIES_BY_AUTHORITY.put("sms", Categroy.SMS);
-        CATEGORIES_BY_AUTHORITY.put("mms", Categroy.SMS);
-        CATEGORIES_BY_AUTHORITY.put("mms-sms", Categroy.SMS);
+        for (Categroy category : Categroy.values()) {
+            for (String authority : category.authorities) {
+                CATEGORIES_BY_AUTHORITY.put(authority, category);
+            }
+        }
     }
 
     public static boolean isPIMEnabled(String sdkPackageName,
